The event package tests check the package and collection screens on the way in but never on the way back. Nothing shows that leaving an event returns to the collection or the package it was opened from, that leaving a collection brings the package back with its events, or that the package then leads back to the dashboard. The first-launch link test only checks the first event name, so a wrong order or a missing event would pass. The finding, opening and list-checking steps are also copied between tests. Cover the back path and tighten these checks.

Today the class has three tests. The first opens the festival package from its dashboard tile and checks the package's five events and its two collections. It then opens the second collection, checks that collection's three events, likes one of them and opens it. The second taps a heart with the backend away and leaves by back before the failure is handled, first from a collection and then from the package. The third opens the package from a link before the dashboard has shown. All of them move forward through the screens. Only the failure test goes backwards, and it only checks which fragment type is in the content frame afterwards.

That leaves the back path mostly untested. A fragment transaction added without the back stack, or added in the wrong order, would send back from a collection straight to the dashboard. Leaving an event opened from a collection could land on the package instead of the collection. A package screen rebuilt after back could come up with an empty or reordered list, and every current test would still pass. The failure test's own comment says that back from the collection is expected to return to the package screen, yet it never looks at what that screen lists.

The first-launch link test has a weaker check than the tile test. It asserts only that the event names start with "[Flower Carnival". With the present lines, a package screen listing just "[Flower Carnival – opening concert]" passes, and so does one listing all five events in a different order after the first. The point of that test is that the link path gives the same result as the tile path even though the dashboard never fetched the packages. So it should compare the whole list, the same way the tile test does.

A lot of text is also copied. The full package list literal and the second collection's list literal live inline in the tile test. The link test and a back-path test need the same values, so I lift them into two constants, FESTIVAL_WEEK_EVENTS and SECOND_COLLECTION_EVENTS. The tile test keeps asserting exactly the same strings, now by name. That way the tile, link and back checks cannot drift apart if the sample data changes.

The step that finds a row is copied twice. It waits until find sees the event name in events_rv, then climbs parent by parent until the view's parent is the RecyclerView. The tile test does this for "Nagyerdő Run" and likeFailsAfterLeaving does it for any name, and the back test needs it twice more. I turn it into a helper, rowOf, that waits and climbs and returns the row. The comment explaining the climb moves into the helper with it. Callers then either take the heart from the row or click the row itself. In likeFailsAfterLeaving the heart is taken straight from the returned row. The local stays effectively final, so the lambda that taps it still compiles.

Opening the package repeats in the same way. It is always a click on the "Festival week in Debrecen" tile followed by waiting for an EventPackageFragment, so that becomes openPackage. Opening a collection is a click on a child of collection_rv followed by waiting for an EventsCollectionsFragment, so that becomes openCollection with the position as a parameter. In the tile test the collection was clicked through the local collections reference, which came from the content fragment's view. The helper looks it up through the activity instead. Both reach the same RecyclerView while the package screen is showing, and the local still backs the item-count assertion just before. I use the helpers rather than adding more copies because the new test walks through the same steps several times.

The new test, backWalksFromEventThroughCollectionAndPackage, starts from DashboardTest.openDashboard like the failure test, not from StandIns.launch. Ending on the dashboard is part of what it checks, so the dashboard should really be the starting screen. It opens the package and asserts the full list, then opens collection 1 and asserts its three events. It opens "Nagyerdő Run" by clicking its row and waits with awaitEvent. Then it goes back with DashboardTest.back and waits for an EventsCollectionsFragment again, and the collection's list must still equal SECOND_COLLECTION_EVENTS. A second back must show an EventPackageFragment with the full package list, and collection_rv must still report two items.

Next the test opens "Debrecen Jazz Days" from the package's own list, goes back and expects the package again. This covers an event opened directly from the package, not only one opened through a collection. The failure test already finds that name in the package's events_rv, so rowOf finds its row on that screen. A last back must land on a DashboardFragment. After each back I call idleUntil on the expected fragment type rather than asserting at once. DashboardTest.back probably only dispatches the press, and the transaction may still be pending when it returns.

In the failure test, the bare events(main) call that only waited for the package list becomes an assertion of the full list, since the value is already computed and thrown away. After leaving the collection, the test still checks for an EventPackageFragment and now also asserts that the package lists FESTIVAL_WEEK_EVENTS. A failed like that fires on an already closed collection should not disturb the package it returns to. Its comment is extended to say so. The second half re-enters the package through openPackage and still expects the dashboard at the end.

Consider one example. Suppose the link path produced only "[Flower Carnival – opening concert, Debrecen Jazz Days]". The present startsWith check passes, because the string begins with "[Flower Carnival". The new equality check fails, because the expected string continues with Children's Day, the Kodály evening and the Wine Court. If the link path gave all five events but swapped the Jazz Days with Children's Day, the present check would pass again and the new one would fail at the second name.

Take a second example on the back path. Suppose the collection were shown without being put on the back stack. Back from "Nagyerdő Run" would then go to the package, not the collection. The new test would keep polling for an EventsCollectionsFragment and fail in that wait, while the current tests would not notice at all. A package that came back with an empty list would probably leave the adapter null or empty. Either the wait inside events would fail, or the list would read "[]" and the equality check would fail.

There are some edge cases. rowOf declares throws Exception so it fits the throwing tests it is called from. The link test never calls it, so that test's signature stays as it is. The local row in the tile test keeps its name. The helper is named rowOf so a declaration like "View row = rowOf(...)" reads clearly. No check is loosened. The tile test asserts the same two lists and the same count of two collections, the like still checks the store and the server, and the opened event still shows "running". Only the link test's and the failure test's checks become stricter.

No new imports are needed. View, RecyclerView, DashboardFragment and the fragment types are already imported, and awaitEvent, click, content and find come in through the existing static imports from EventDetailsTest. DashboardTest.back and DashboardTest.openDashboard are already called here in the same way. assertTrue stays in use by the failure test and the tile test, so the link test's switch to assertEquals leaves no import unused.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPackageTest {
 
+    /** The festival package's five events, in the order the package screen lists them. */
+    static final String FESTIVAL_WEEK_EVENTS = "[Flower Carnival – opening concert, Debrecen Jazz Days, Children's Day in the Nagyerdő, "
+            + "Kodály Philharmonic: a Dvořák evening, Wine Court on Kossuth Square]";
+
+    /** The three events of the package's second collection, in the order it lists them. */
+    static final String SECOND_COLLECTION_EVENTS = "[Children's Day in the Nagyerdő, Wine Court on Kossuth Square, Nagyerdő Run]";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -63,28 +70,43 @@
         return names.toString();
     }
 
+    /** The row of the current screen's events_rv that shows the named event, once it is there. */
+    static View rowOf(MainActivity main, String name) throws Exception {
+        StandIns.idleUntil(() -> find(main.findViewById(R.id.events_rv), name) != null);
+        // The matched text sits inside a row; the loop below climbs to the row's own view, the
+        // direct child of the RecyclerView, which holds the heart.
+        View row = find(main.findViewById(R.id.events_rv), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the festival package tile on the dashboard and waits for the package screen. */
+    static void openPackage(MainActivity main) throws Exception {
+        click(main, R.id.package_rv, "Festival week in Debrecen");
+        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+    }
+
+    /** Taps the collection at the given position of the package screen and waits for its screen. */
+    static void openCollection(MainActivity main, int position) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.collection_rv)).getChildAt(position).performClick();
+        StandIns.idleUntil(() -> content(main) instanceof EventsCollectionsFragment);
+    }
+
     @Test
     public void packageTileShowsEventsAndCollections() throws Exception {
         MainActivity main = StandIns.launch(new Intent(Intent.ACTION_MAIN));
-        click(main, R.id.package_rv, "Festival week in Debrecen");
-        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+        openPackage(main);
         // The package lists five events, in this order.
-        assertEquals("[Flower Carnival – opening concert, Debrecen Jazz Days, Children's Day in the Nagyerdő, "
-                + "Kodály Philharmonic: a Dvořák evening, Wine Court on Kossuth Square]", events(main));
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
         RecyclerView collections = content(main).requireView().findViewById(R.id.collection_rv);
         assertEquals(2, collections.getAdapter().getItemCount());
 
-        // Child 1 is the second collection, whose three events are checked next.
-        collections.getChildAt(1).performClick();
-        StandIns.idleUntil(() -> content(main) instanceof EventsCollectionsFragment);
-        assertEquals("[Children's Day in the Nagyerdő, Wine Court on Kossuth Square, Nagyerdő Run]", events(main));
+        // Position 1 is the second collection, whose three events are checked next.
+        openCollection(main, 1);
+        assertEquals(SECOND_COLLECTION_EVENTS, events(main));
 
         // like from the collection: server and store
-        StandIns.idleUntil(() -> find(main.findViewById(R.id.events_rv), "Nagyerdő Run") != null);
-        // The matched text sits inside a row; the loop below climbs to the row's own view, the
-        // direct child of the RecyclerView, which holds the heart.
-        View row = find(main.findViewById(R.id.events_rv), "Nagyerdő Run");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(main, "Nagyerdő Run");
         row.findViewById(R.id.heart_iv).performClick();
         // The null check covers a store that does not yet hold event 9.
         StandIns.idleUntil(() -> new EventDao().getOneById(9) != null && new EventDao().getOneById(9).isIs_favorite());
@@ -98,10 +120,7 @@
 
     /** Taps the heart of the named row while the server is down and leaves by back before the failure is handled. */
     static void likeFailsAfterLeaving(MainActivity main, String name) throws Exception {
-        StandIns.idleUntil(() -> find(main.findViewById(R.id.events_rv), name) != null);
-        View row = find(main.findViewById(R.id.events_rv), name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View heart = row.findViewById(R.id.heart_iv);
+        View heart = rowOf(main, name).findViewById(R.id.heart_iv);
         // The dialog shown before the taps; a different latest dialog shows that the like's
         // request has started.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -114,23 +133,55 @@
     @Test
     public void likeFailingAfterLeavingTheCollectionOrThePackage() throws Exception {
         MainActivity main = DashboardTest.openDashboard();
-        click(main, R.id.package_rv, "Festival week in Debrecen");
-        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+        openPackage(main);
         // Waits for the package's events to be listed before a collection is tapped.
-        events(main);
-        ((RecyclerView) main.findViewById(R.id.collection_rv)).getChildAt(1).performClick();
-        StandIns.idleUntil(() -> content(main) instanceof EventsCollectionsFragment);
-        // Back from the collection is expected to return to the package screen.
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
+        openCollection(main, 1);
+        // Back from the collection is expected to return to the package screen, still listing
+        // the package's events after the failed like.
         likeFailsAfterLeaving(main, "Nagyerdő Run");
         assertTrue(content(main) instanceof EventPackageFragment);
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
 
         // Back to the dashboard, then into the package again, this time liking from the package's
         // own event list.
         DashboardTest.back(main);
-        click(main, R.id.package_rv, "Festival week in Debrecen");
-        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+        openPackage(main);
         likeFailsAfterLeaving(main, "Debrecen Jazz Days");
         assertTrue(content(main) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void backWalksFromEventThroughCollectionAndPackage() throws Exception {
+        MainActivity main = DashboardTest.openDashboard();
+        openPackage(main);
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
+        openCollection(main, 1);
+        assertEquals(SECOND_COLLECTION_EVENTS, events(main));
+
+        // An event opened from the collection goes back to the collection, still listing its events.
+        rowOf(main, "Nagyerdő Run").performClick();
+        awaitEvent(main, "Nagyerdő Run");
+        DashboardTest.back(main);
+        StandIns.idleUntil(() -> content(main) instanceof EventsCollectionsFragment);
+        assertEquals(SECOND_COLLECTION_EVENTS, events(main));
+
+        // Back from the collection shows the package again, with its events and both collections.
+        DashboardTest.back(main);
+        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.collection_rv)).getAdapter().getItemCount());
+
+        // An event opened from the package's own list goes back to the package.
+        rowOf(main, "Debrecen Jazz Days").performClick();
+        awaitEvent(main, "Debrecen Jazz Days");
+        DashboardTest.back(main);
+        StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
+
+        // Back from the package ends on the dashboard it was opened from.
+        DashboardTest.back(main);
+        StandIns.idleUntil(() -> content(main) instanceof DashboardFragment);
     }
 
     @Test
@@ -147,7 +198,8 @@
         // The rest of the lifecycle runs only after the package fragment has been added.
         controller.start().postCreate(null).resume().visible();
         StandIns.idleUntil(() -> content(main) instanceof EventPackageFragment);
-        assertTrue(events(main).startsWith("[Flower Carnival"));
+        // The same five events, in the same order, as when opened from the tile.
+        assertEquals(FESTIVAL_WEEK_EVENTS, events(main));
         // Two collections, as when opened from the tile, even though the dashboard did not fetch
         // the packages first.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.collection_rv)).getAdapter().getItemCount());
